When the background refresh of session idle times fails for any reason other than the session being gone, the session id stays queued and is tried again on every pass, with no end. One session the storage keeps rejecting therefore costs a storage call and a stack trace each pass for as long as the module runs. Administrators need a setting, `idle.refresh.attempts`, for how many failed attempts in a row are allowed before the pending refresh is given up, with a line of output when that happens. Without the setting, or with zero or less, retries must stay unlimited as today.

The runner calls session_storage.resetIdleTime for each pending id and takes the id out of toReset in two cases only: the call returned, or it threw UamsNotFoundException. Any other exception lands in the general catch, which prints the message and the stack trace and leaves the id where it is. The comment there says so plainly: failed ids stay queued and are retried on the next pass.

That is a sound answer to a short storage hiccup, and a poor one to a failure that belongs to the session itself. If the storage rejects one id every time, nothing in the loop ever notices that this is the hundredth refusal and not the first. The id is tried again for as long as m_active holds, and with the default pause of 5000 ms that means a fresh stack trace roughly every five seconds. Several such ids multiply the cost, and they only pile up.

What is missing is a memory of past failures and a point at which to stop. I want that point to be configurable, because the right number depends on how the storage behaves: a remote one that restarts now and then deserves more patience than a local one. The module already reads its pause through props.getInt with a property name and a default, so a second integer property read the same way fits what administrators know.

The default has to be unlimited. Dropping a pending refresh is a real loss, since the stored idle time is then older than the user's last activity and the session may expire sooner than it should. Nobody should get that behaviour without asking for it. So the default is 0, and zero or any negative number means no limit. In that mode the failure branch returns before it counts anything, and the output is exactly the two prints it gives now.

I considered a limit by age instead, giving up on an id some number of seconds after it was queued. That needs a time stamp for each id, so toReset would have to become a map, and it is a package-private field that other classes in the package may probably touch. It also behaves badly when a pass is slow, because an id could age out after a single try. Counting attempts says directly what is being bounded, and toReset keeps its type and meaning.

The counts live in a plain map inside AsyncUpdateRunner, not in the service next to toReset. Only the runner's own thread reads or writes them, so no locking is needed, and each runner object starts with an empty map. When the loop ends, toReset is cleared explicitly as before, while the counts simply go away with the runner. Had I put them in the service, I would need to synchronize them and clear them too, for no gain.

The count must mean failures in a row, so it has to be forgotten whenever an id leaves the queue. There are three ways out now: success, session not found, and giving up. I put the removal from toReset and from the counts into one small method and use it for all three, so no exit can leave a stale number behind. A stale number would be nasty: a session that failed twice long ago would be dropped on its next single failure. It would also be a slow leak, as ids of finished sessions would stay in the map.

Take a limit of 3 and an id "s1" that the storage always refuses. Under the present lines, pass one, pass two, pass three and every later pass each print the failure, and "s1" never leaves toReset. Under the new lines the first failure stores 1 and the second stores 2. The third computes 3, which is not below the limit, so the id is removed and ":::: Session reset idle given up after 3 failed attempts" is printed after the usual trace. With the default pause, that is about ten seconds after the first try, plus whatever the passes themselves take.

Now let "s1" fail twice and then succeed with the same limit. The present lines remove it on the third pass, and so do the new ones, but the stored 2 goes as well. If the same session is queued later and fails, its count begins at 1 again. A limit of 1 is the other edge: the first failure computes 1, which is not below 1, so the id goes at once and nothing is ever stored in the map.

Giving up concerns the pending refresh, not the session. Nothing is invalidated in the storage, and the next request for that session should probably queue the id again with a full set of attempts. This matters in a full outage that outlasts the limit: every pending id is dropped, but active sessions come back into the queue through their own traffic, while only the quiet ones lose a refresh. The documentation of the setting should state that consequence, so that nobody picks 1 lightly. I leave the session id out of the new message, since such ids do not belong in console output.

The interplay with other code is small. The existing decorator test sets this module up by name with cache.storage.class=sess.storage, and a setup that does not mention the new property gets 0 and today's retries. UamsNotFoundException keeps its own branch and never counts as a failure. The comment about failed ids staying queued is no longer true in every case, so it has to mention the limit, and the class description should say that the option exists.

Tests should pin four things, with a storage stub that throws on demand and a short pause. With no setting, an id still gets more tries after many failures. With a limit of 3, the stub sees exactly three calls for an id it always rejects. With two failures, a success, and then two more failures after queueing again, the id is still pending. And an id that was given up is tried again once it is queued anew. How the stub gets in place of session_storage depends on the base module and still has to be checked.

@@ -8,7 +8,9 @@
 import mellano.uams.module.UamsModuleManagmentContext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,11 @@
  * Assume that session storages have same types of session storage service
  * (AsyncCacheModule or BaseSessionCacheModule) or are able to work with
  * asynchronous type of time stamp updating.
+ * <p>
+ * An update which fails is repeated on the next pass. By default it is
+ * repeated until it succeeds or the session is not found any more; the
+ * property idle.refresh.attempts limits the number of failed attempts
+ * in a row after which the pending update is given up.
  * 
  */
 
@@ -31,6 +38,18 @@
 	protected static int DEFAULT_REFRESH_TIME = 5;
 	/** current refresh time */
 	protected int refreshTime;
+
+	/**
+	 * config. prop. failed attempts in a row after which a pending update of
+	 * one session is given up. Zero or less means no limit. The storage keeps
+	 * the older idle time of a session whose update was given up, so a small
+	 * value can let sessions expire early when the storage is unstable.
+	 */
+	public static final String PN_REFRESH_ATTEMPTS = "idle.refresh.attempts";
+	/** default idle.refresh.attempts, no limit */
+	protected static int DEFAULT_REFRESH_ATTEMPTS = 0;
+	/** current limit of failed attempts, zero or less if there is none */
+	protected int refreshAttempts;
 
 	protected Object m_secret = null;
 
@@ -46,6 +65,8 @@
 
 		// Seconds converted to ms, so the default 5 gives 5000 ms between passes.
 		refreshTime = (1000) * props.getInt(PN_REFRESH_TIME, DEFAULT_REFRESH_TIME);
+		// A plain count, zero or less keeps retrying without end.
+		refreshAttempts = props.getInt(PN_REFRESH_ATTEMPTS, DEFAULT_REFRESH_ATTEMPTS);
 	}
 
 	public void activate() throws UamsOperationException
@@ -90,6 +111,12 @@
 
 		protected class AsyncUpdateRunner implements Runnable
 		{
+			/**
+			 * failed attempts in a row (Integer) by session id. Used by the
+			 * runner thread only, so it is not synchronized.
+			 */
+			private Map failedAttempts = new HashMap();
+
 			public void run()
 			{
 				while (m_active)
@@ -104,18 +131,20 @@
 						try
 						{
 							session_storage.resetIdleTime(m_secret, sessionID);
-							// Removed after a successful reset or a not-found session, so other
-							// failed ids stay queued and are retried on the next pass.
-							toReset.remove(sessionID);
+							// Removed after a successful reset or a not-found session. Other
+							// failed ids stay queued and are retried on the next pass, until
+							// the limit of failed attempts is reached, if there is one.
+							removePending(sessionID);
 						}
 						catch(UamsNotFoundException nfe)
 						{
-							toReset.remove(sessionID);
+							removePending(sessionID);
 						}
 						catch(Exception ex)
 						{
 							System.out.println(":::: Session reset idle failed : " + ex.getMessage());
 							ex.printStackTrace();
+							countFailure(sessionID);
 						}
 					}
 
@@ -127,6 +156,36 @@
 				//for additional cleanup correctness
 				toReset.clear();
 			}
+
+			/**
+			 * Takes the session id out of the queue and forgets its failures,
+			 * so the id starts from zero when it is queued again.
+			 */
+			private void removePending(String sessionID)
+			{
+				toReset.remove(sessionID);
+				failedAttempts.remove(sessionID);
+			}
+
+			/**
+			 * Counts a failed attempt and gives the pending update up when the
+			 * limit is reached. Does nothing if there is no limit.
+			 */
+			private void countFailure(String sessionID)
+			{
+				if(refreshAttempts <= 0)
+					return;
+
+				Integer previous = (Integer)failedAttempts.get(sessionID);
+				int failed = (previous == null) ? 1 : previous.intValue() + 1;
+				if(failed < refreshAttempts)
+				{
+					failedAttempts.put(sessionID, Integer.valueOf(failed));
+					return;
+				}
+				removePending(sessionID);
+				System.out.println(":::: Session reset idle given up after " + failed + " failed attempts");
+			}
 		}
 	}
 }
